Taps on the dashboard grid can reach the wrong listener. The adapter keeps its click listener in a static field, so building a second adapter (on another screen, or after the activity is recreated) silently redirects every existing grid's taps to the newest listener. A tap during a pending layout update is also forwarded with position -1, which the receiver would treat as a real entry. Each grid should report taps only to the listener it was given, and taps that cannot be tied to an entry should not be reported at all.

Right now the adapter stores the listener it receives in `private static RecyclerViewClickListener listener`, and its constructor assigns it with `this.listener = listener`. Because the field is static, that assignment overwrites one slot shared by every instance. The holder's click handler reads that same static slot when the tap happens. So the holder does not carry any notion of which adapter it belongs to; it simply calls whichever listener was stored last. The javadoc on the field even states this: each new CardAdapter replaces the listener for the holders of every instance.

That is a real routing bug, not just a style problem. The activity builds the adapter with `new CardAdapter(this, this)`, so the listener is the activity itself. Suppose adapter A is built with listener LA, and later adapter B is built with listener LB, for example on a second screen using the same grid, or when the activity is recreated while the old one is still finishing. Tapping item 2 in A's grid today calls LB.onClick(itemView, 2). LA never hears about it. The static slot also keeps a reference to the latest activity for as long as the class is loaded, which is probably longer than that activity lives.

The second weakness is in the same handler. It passes `getAdapterPosition()` straight on. The existing comment already notes that this yields `RecyclerView.NO_POSITION` (-1) while a layout update is pending, and that the value is "passed on as is". A listener that indexes into the dashboard entries with that number would either crash or act on nothing. A tap that lands in that window cannot be tied to an entry, so it should be dropped, not reported as -1.

For the listener I could either make the field an instance field and make the holder nested non-statically, or give each holder its own reference. Making ViewHolder an inner class would let it see the adapter's instance field directly. However, that binds the holder for good to the adapter that inflated it. RecyclerView allows a RecycledViewPool to be shared between lists, and a holder created by one adapter can then be bound by another. Setting the listener at creation time would still route such a holder's taps to the wrong adapter. So I store the listener on the holder and refresh it in `onBind` each time the holder is bound. The holder then always reports to the adapter currently showing it. The adapter's own field becomes a plain `private final` instance field. The constructor's existing `this.listener = listener` assigns it without any other change.

Concretely, `onBind` gains a third parameter for the listener, and `onBindViewHolder` passes the adapter's `listener` along with the name and drawable. The holder's constructor keeps its signature, so `onCreateViewHolder` is untouched. Inside the anonymous click handler, the name `listener` now resolves to the holder's own field, because the constructor has no parameter of that name to shadow it.

The click handler reads the position once into a local. It returns early if that position equals `RecyclerView.NO_POSITION`, or if the holder has not been bound yet and its listener is still null. Otherwise it calls `listener.onClick(itemView, position)`. In practice an unbound holder cannot be tapped because it is not on screen, so the null test is only a cheap consequence of setting the listener at bind time. It is not a separate feature. With the new lines, the earlier example gives LA.onClick(itemView, 2) for the tap in A's grid. A tap during a pending update gives no call at all, where today it gives onClick(itemView, -1).

What stays the same: the public constructor signature, so the activity's call still compiles and still registers the activity as the listener. `getItemCount` still comes from the icon array. The drawable is still set as the background. The unused `ITEM_COUNT` constant and the log line in `onBindViewHolder` are outside this fix, and I leave them alone. The `RecyclerViewClickListener` interface is called exactly as before, with the item view and an int position. The one behaviour a caller would notice is that -1 is no longer delivered.

Comments have to follow. The field javadoc describing the replace-for-every-instance behaviour becomes false and gets rewritten. The comment in the click handler about the static listener and about passing -1 on as is gets replaced. The file header says a tap goes to the listener passed to the constructor. That is now actually true, but it should name which adapter's constructor and state that taps without a position are not forwarded.

A test should build two adapters with distinct mock listeners and bind a holder from each. It should then perform a click on each icon and verify that each listener sees only its own holder's position. A second test should rebind a holder from adapter A using adapter B, click it, and verify that B receives the call. A third should click a holder whose adapter position is NO_POSITION, for instance one that was never attached, and verify no listener is invoked.

I considered also guarding the -1 fallback of `getResourceId` and the possible mismatch between the name and icon array lengths. Those are separate resource-consistency concerns and do not affect where taps go, so they stay out of this change.

@@ -2,8 +2,9 @@
  * Feeds a grid of dashboard menu entries, each an icon and a name. The names come from a string
  * array and the icons from a typed array of drawable resource ids, both read once in the
  * constructor. The item count comes from the icon array, so the name array needs at least that
- * many entries. A tap on an icon goes to the listener passed to the constructor, along with the
- * holder's current adapter position.
+ * many entries. A tap on an icon goes to the listener passed to the constructor of the adapter that
+ * last bound the tapped holder, along with the holder's current adapter position. Taps that land
+ * while the holder has no adapter position, such as during a pending layout update, are dropped.
  */
 package com.garvivia.recyclerview;
 
@@ -27,6 +28,11 @@
 
         private ImageView menuIcon;
         private TextView menuName;
+        /**
+         * The listener of the adapter that last bound this holder. It is set on every bind, so a
+         * holder taken from a shared pool reports to the adapter that is showing it now.
+         */
+        private RecyclerViewClickListener listener;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -37,16 +43,20 @@
             menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The static listener is read at tap time, so the listener of the most
-                    // recently constructed CardAdapter gets the click. getAdapterPosition yields
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending, and that
-                    // value is passed on as is.
-                    listener.onClick(itemView, getAdapterPosition());
+                    // getAdapterPosition yields RecyclerView.NO_POSITION (-1) while a layout update
+                    // is pending or once the item is gone; such a tap names no entry, so it is
+                    // dropped instead of being reported as position -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onClick(itemView, position);
                 }
             });
         }
 
-        private void onBind(String name, Drawable image) {
+        private void onBind(String name, Drawable image, RecyclerViewClickListener listener) {
+            this.listener = listener;
             menuName.setText(name);
             // The drawable is set as the background, not the image source, so it stretches to the
             // view's bounds.
@@ -56,9 +66,9 @@
 
     private static final int ITEM_COUNT = 8;
     /**
-     * Static, so each new CardAdapter replaces the listener for the holders of every instance.
+     * Receives the taps of the holders this adapter binds, and only those.
      */
-    private static RecyclerViewClickListener listener;
+    private final RecyclerViewClickListener listener;
 
     public Context context;
     private String[] menuNames;
@@ -83,7 +93,8 @@
     public void onBindViewHolder(CardAdapter.ViewHolder viewHolder, int i) {
         Log.e(">>>", menuNames[i] + " " + menuIcons.getResourceId(0, -1));
         // getResourceId falls back to -1 when the entry at i is not a resource reference.
-        viewHolder.onBind(menuNames[i], ContextCompat.getDrawable(context, menuIcons.getResourceId(i, -1)));
+        viewHolder.onBind(menuNames[i], ContextCompat.getDrawable(context, menuIcons.getResourceId(i, -1)),
+                listener);
     }
 
     @Override
